A lazily set up fragment loads its data only on the first resume after its view is created. A page whose content has gone stale, for example because something changed on a screen opened from it, has no way to ask for fresh data without its own bookkeeping around pausing and resuming. Let a page be told to load its data again: immediately if it is resumed, otherwise once when it next resumes, without setting up its views a second time. The reload should use the current user id. Pages that never ask must behave as they do today.

The base class has exactly one moment at which it runs initData. In onResume the needInit check guards a block that caches userId, runs initView and initData, clears needInit and then calls onFirstVisible. Every later resume of the same view skips that block and only sets isVisible to true. That is the point of a lazy fragment, but it also means that data loaded on the first resume stays on screen until the view is destroyed or the page arranges something itself.

The base class already holds the two facts a reload needs: whether the view has been set up, in needInit, and whether the fragment is currently resumed, in isVisible. What it lacks is a way to combine them. A page that wants fresh data has to decide whether to call initData now or remember to do it later, and the remembering means a flag of its own and an onResume override. This is a real case in the program: CourseOutlineFragment, for one, opens CommentListActivity through startActivityWithBundle, and a page left that way is paused while the other screen may change what it shows.

Setting needInit back to true from outside looks tempting, because the field is public and the next resume would then run everything. I reject that. It runs initView again on a view that is already bound and set up, which probably attaches adapters and listeners twice, and it calls onFirstVisible a second time for the same view, against what that hook promises. It also does nothing for a fragment that is resumed right now, since no new onResume is coming.

Reloading on every resume is the other simple route, and it is wrong as a default. It would add a load for each return to every page built on this class, and it would throw away scroll position and loaded pages where nobody asked for it. So the reload has to be requested. I add requestReload for the caller, a private needReload flag for the waiting state, and an onReload hook that runs initData unless a page overrides it.

The hook matters because initData is written for the first load. A page that keeps a page number or a list of loaded rows probably needs to reset them before loading again, and I have not checked each page for that. With onReload it can do so without turning initData into a method with two meanings. A page that never calls requestReload never reaches the hook, so its resumes run as they do now.

userId needs attention too. The field is filled in the first resume and keeps that value, while getUserId reads the preferences each time. If a reload only called initData, a page that passes userId to its requests would load fresh data for the old account. The reload therefore assigns userId from getUserId before onReload runs. The two comments that describe the field as holding only the first value become false with that, so they change as well.

Take a page whose first resume stores userId "17". It is paused, the stored id becomes "42", and the page resumes. Under the present lines needInit is false, the block is skipped, userId stays "17" and initData does not run. Under the new lines, if requestReload is called during the pause, it finds needInit false and isVisible false, sets needReload and returns. The following resume skips setup, sees needReload, sets userId to "42" and runs initData once, and initView is not called. Without the request the resume ends with "17", just as today.

Now take a page that is resumed when the request arrives. isVisible is true, so the reload runs before requestReload returns, and needReload is false again afterwards. Three requests made while the page is paused also lead to one reload, because the second and third find needReload already set and return early.

I clear needReload after onReload rather than before it, the same order the setup block uses for needInit. This has a useful effect: a request made from inside onReload, or from an initData that it calls, finds the flag set and is ignored. If the flag were cleared first, such a call on a resumed page would recurse without end. Nothing is lost by ignoring it, since the load it asks for is the one already under way.

While needInit is true a request is ignored as well. That covers a fragment that has never been resumed, one whose view has been destroyed, and calls made from initView or initData during setup; in all of them initData is either about to run or running. onFirstVisible is different, because needInit is already false there while isVisible is not yet true. I therefore check needReload after the whole setup block instead of in an else branch, so a request from that hook is answered in the same resume and does not sit until the next one.

A waiting request must not outlive its view. If the view is destroyed while needReload is set, the next resume runs full setup, including initData, and a leftover flag would load the same data twice in a row. onDestroyView therefore clears it beside the needInit reset. Because a reload runs only inside onResume or while isVisible is true, the fragment is attached at that point, so getContext has a context to give to the preferences. All of this assumes calls on the main thread, and the comment on requestReload says so.

A test should use a small subclass that counts calls to initView, initData and onFirstVisible. It should pin that a pause and resume without a request adds no calls; that a request while resumed adds one initData at once; that several requests while paused add none until the resume and then exactly one, with initView and onFirstVisible unchanged and userId matching the stored value. It should also cover a request followed by a destroyed and recreated view, which must give one initData on the next resume, and a request from inside onReload, which must return without a second reload.

@@ -3,7 +3,9 @@
  * onCreateView only builds and binds the view, and the first onResume after each view creation
  * caches the user id and runs initView, initData and onFirstVisible. needInit gates that work and
  * is set again in onDestroyView, so a recreated view is set up on its next resume, while isVisible
- * follows onResume and onPause. The other helpers for dialogs, toasts, navigation, refresh layouts
+ * follows onResume and onPause. requestReload loads the data of a page that is already set up once
+ * more, at once while it is resumed and otherwise on its next resume, with the user id read afresh
+ * and without initView. The other helpers for dialogs, toasts, navigation, refresh layouts
  * and the state view behave as in BaseFragment, but there is no Polyv room flow, no handleError
  * and no held request for onDestroy to cancel.
  */
@@ -61,7 +63,8 @@
     public StateView stateView;
     public LoadingDialog loadingDialog;
     /**
-     * Null until the first onResume, since it is read there rather than in onCreateView.
+     * Null until the first onResume, since it is read there rather than in onCreateView. A reload
+     * asked for through requestReload reads it again.
      */
     public String userId;
     public Unbinder unbinder;
@@ -91,6 +94,11 @@
      * Set to true at the end of every onResume and to false in onPause.
      */
     public boolean isVisible = false;
+    /**
+     * True from an accepted requestReload until its reload has run; onDestroyView drops a reload
+     * that is still waiting.
+     */
+    private boolean needReload = false;
 
     /**
      * Runs once per view creation, right after initData in the first onResume; loadMoreFailed also
@@ -118,6 +126,8 @@
         // Because of this reset, a view that is torn down and later recreated for the same
         // fragment instance is initialized again on its next resume.
         needInit = true;
+        // That setup loads the data anyway, so a waiting reload would only load it twice.
+        needReload = false;
     }
 
 
@@ -131,7 +141,8 @@
     public void onResume() {
         super.onResume();
         // Example: the first resume runs setup and clears needInit; a pause and resume then skip
-        // it; after onDestroyView and a new view, the next resume runs setup again.
+        // it; after onDestroyView and a new view, the next resume runs setup again. A reload
+        // requested during the pause runs in the resume that follows, without initView.
         if (needInit) {
             userId = getUserId();
             initView();
@@ -140,7 +151,46 @@
             // 首次可见
             onFirstVisible();
         }
+        // Checked after setup, so that a request made in onFirstVisible is answered right here.
+        if (needReload) {
+            reload();
+        }
         isVisible = true;
+    }
+
+    /**
+     * Asks for the data of this page to be loaded again, for instance after a change made on
+     * another page. While the fragment is resumed the reload runs before this method returns;
+     * otherwise it waits for the next onResume, and several requests lead to a single reload.
+     * A request is ignored while needInit is set, because setup loads the data anyway, and while
+     * a reload is already running. Call it on the main thread.
+     */
+    public void requestReload() {
+        if (needInit || needReload) {
+            return;
+        }
+        needReload = true;
+        if (isVisible) {
+            reload();
+        }
+    }
+
+    /**
+     * 重新加载数据
+     */
+    private void reload() {
+        userId = getUserId();
+        onReload();
+        // Cleared last, so that a request made from within onReload does not start another one.
+        needReload = false;
+    }
+
+    /**
+     * Loads the data again for a view that is already set up. Runs initData by default; pages that
+     * keep a page number or loaded rows can override it to reset them first.
+     */
+    public void onReload() {
+        initData();
     }
 
     /**
@@ -171,7 +221,7 @@
      */
     public String getUserId() {
         // Reads preferences on every call; the userId field keeps the value taken at the first
-        // resume.
+        // resume or at the latest reload.
         return (String) SpUtils.get(getContext(), "userId", "");
     }
 
